A PointParameterfARB command passes through this factory as a bare number and a float, and nothing here can say whether the pair makes sense. An unknown pname or a negative size is carried along like any other, and the GL error it causes only shows up much later, far from the command behind it. Code that inspects render traffic should be able to ask this factory which GL error, if any, the ARB_point_parameters extension assigns to a given command. This is information only: reading, writing, decoding and encoding must keep passing every command through unchanged.

The factory is a pure converter. In decode, pname comes from decodeCARD32asInt and param from decodeFLOAT32, with no look at either value in between, and encode sends the same two fields back out in the same order. That is right for something sitting between a client and a server, but it means the class that converts this command knows nothing of what its two fields mean. Anyone examining traffic has to carry the extension's rules somewhere else.

Those rules are short. For the scalar form, ARB_point_parameters accepts three names: the minimum size 0x8126, the maximum size 0x8127 and the fade threshold 0x8128. A value less than zero for any of them is GL_INVALID_VALUE. Any other name is GL_INVALID_ENUM, and that includes the distance attenuation name 0x8129, which needs three coefficients and therefore belongs to the vector command. I want one method, expectedError, that takes a command and answers with the matching GL error code, and GL_NO_ERROR when the extension has no complaint.

The tempting alternative is to check inside decode or encode and throw or drop the command there. I reject that. A client is entitled to send a bad command and have the server raise the error, and an application may even probe for support that way. Dropping the command would hide the error, and throwing partway through a compressed stream would probably leave the reader out of step with the writer. So the check stays a separate question that a caller asks deliberately, and the conversion methods keep their statements as they are. A plain boolean would also be possible, but it would lose the difference between a wrong name and a wrong value, which is the first thing someone chasing a GL error wants to know.

Take a command with pname 0x8126 and param -1.0. Today decode reads the two values and encode writes them, and nothing marks the pair as odd. That path is the same afterwards, but expectedError returns 0x0501 for it. With param 1.0 the answer is 0. With pname 0x8129 and param 1.0 the answer is 0x0500, although the float itself is harmless. If both are wrong, say 0x8129 with -1.0, the name decides and the answer is still 0x0500, because the value is only compared once the name is recognised.

The comparison is a strict less-than against 0.0f, so zero is accepted, and negative zero is too. NaN also gives GL_NO_ERROR, since it compares false; the extension only speaks of values less than zero, so I prefer to state that in the comment than to invent a rule. The larger limit is that the answer comes from the command alone. Later GL versions accept further names through the scalar call, some implementations may be more lenient about 0x8129, and a command can also fail because of server state. The comment has to say that this is the extension's view and no promise about a particular server.

The three error codes are public constants, so a caller can compare against a name and not a bare number, while the three parameter names stay private because only the new method needs them. They are compile-time constants, so sharing one instance is as safe as before. The comment on that instance justifies the sharing by saying the class keeps no fields, which is not literally true even now, since the instance is itself a static field, so it should speak of state. The opening comment gains a sentence on the new question, and decode gets a short comment saying that it takes both values as they come.

A test should pin down each of the three accepted names with a positive value, with zero and with a negative one, then 0x8129 and a neighbour such as 0x8125 as unknown names, and the case where name and value are both wrong. It is also worth encoding and decoding a command that expectedError objects to and confirming that pname and param come back unchanged, since that guards the decision not to filter.

@@ -1,7 +1,8 @@
 /*
  * Converts the PointParameterfARB render command, a CARD32 pname followed by one FLOAT32 param,
  * between a RawGLrop_PointParameterfARB object and two wire forms. readBody and writeBody handle
- * plain bytes in an XByteBuffer, and decode and encode handle the compressed stream.
+ * plain bytes in an XByteBuffer, and decode and encode handle the compressed stream. None of the
+ * four judges the values; expectedError tells what the ARB_point_parameters extension says of them.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -18,9 +19,23 @@
 public final class GLrop_PointParameterfARBFactory implements IRenderCmdFactory<RawGLrop_PointParameterfARB>
 {
     /**
-     * One shared instance serves every command, since the class keeps no fields.
+     * One shared instance serves every command, since the class keeps no state.
      */
     public static final GLrop_PointParameterfARBFactory instance = new GLrop_PointParameterfARBFactory();
+
+    /**
+     * The GL error codes that expectedError can return.
+     */
+    public static final int GL_NO_ERROR = 0;
+    public static final int GL_INVALID_ENUM = 0x0500;
+    public static final int GL_INVALID_VALUE = 0x0501;
+
+    /**
+     * The pnames that the extension accepts with a single param.
+     */
+    private static final int GL_POINT_SIZE_MIN_ARB = 0x8126;
+    private static final int GL_POINT_SIZE_MAX_ARB = 0x8127;
+    private static final int GL_POINT_FADE_THRESHOLD_SIZE_ARB = 0x8128;
 
 	/**
 	 * Consumes an 8-byte body, 4 bytes of pname and then 4 bytes of param. The opcode is fixed
@@ -43,6 +58,9 @@
 		buffer.putFLOAT32(command.param);
 	}
 
+	/**
+	 * Takes pname and param as they come, so that a command the server will refuse still reaches it.
+	 */
 	public RawGLrop_PointParameterfARB decode(final int length, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache, final XDecodeBuffer buffer)
 	{
 		final int pname = buffer.decodeCARD32asInt();
@@ -60,4 +78,23 @@
 		buffer.encodeFLOAT32(command.param);
 	}
 
+	/**
+	 * Returns the GL error that ARB_point_parameters assigns to the command, or GL_NO_ERROR. Only
+	 * the command itself is judged: server state is not considered, and later GL versions accept
+	 * more pnames. The distance attenuation pname (0x8129) counts as unknown, since it needs the
+	 * vector command. A NaN param is not less than zero and so gives no error.
+	 */
+	public int expectedError(final RawGLrop_PointParameterfARB command)
+	{
+		switch(command.pname)
+		{
+			case GL_POINT_SIZE_MIN_ARB:
+			case GL_POINT_SIZE_MAX_ARB:
+			case GL_POINT_FADE_THRESHOLD_SIZE_ARB:
+				return command.param < 0.0f ? GL_INVALID_VALUE : GL_NO_ERROR;
+			default:
+				return GL_INVALID_ENUM;
+		}
+	}
+
 }
